The layout for a coach mark can only be found by calling get(), which needs a CoachMarkParcel to be available. Code that wants to prepare coach marks before one is shown knows their types but has no parcel, so it cannot find out which layouts to load. Make it possible to ask for the layout of a given type, and for the layouts of several types with each layout listed once. What get() returns must not change.

Right now the choice of layout happens entirely inside get(). It fetches a parcel from parcelProvider, calls mapperProvider.get() and ignores the result, then switches on parcel.type. The mapping itself depends only on the type, but nobody can reach it without a parcel. A caller that wants the layout for ONE_SEARCH ahead of time has to supply a parcel of that type, or repeat the mapping elsewhere, where it can drift from this one.

I want the when to stay the only mapping, so I give it its own function, layoutResourceFor, which takes a CoachMarkType. get() keeps its two provider calls in the same order and then passes parcel.type to that function. A second when for direct lookups would be the quick alternative, but then a new type would need a layout in two places. With one when, still used as an expression and still without an else branch, a new type keeps failing to compile until it has a layout. The header comment says that get() does the switching, so it has to be reworded.

Looking up several types needs a little more than calling the function in a loop. RAILCARD_UPSELL_DISCLAIMER and RAILCARD_RENEW_INFO_DISCLAIMER both map to R.layout.coach_mark_simple_text_disclaimer, so a plain list of results would name that layout twice and a caller would prepare it twice. layoutResourcesFor therefore returns a set. I fill a linked set, so the layouts come out in the order in which the types first ask for them, which lets the caller put the most urgent type first.

Take a parcel whose type is ONE_SEARCH. Today get() returns R.layout.coach_mark_one_search, and it still does afterwards, while layoutResourceFor(ONE_SEARCH) gives the same value with no parcel involved. For the two disclaimer types together there is no single call today. Afterwards layoutResourcesFor returns a set with one element, R.layout.coach_mark_simple_text_disclaimer. An empty collection gives an empty set.

Neither new function touches parcelProvider or mapperProvider. That is deliberate for the parcel, since doing without it is the whole point. For the mapper, get() discards what the provider returns, so the lookup does not depend on it. I leave the call in get() because creating the mapper may have an effect that something relies on, and that would have to be checked before anyone drops it. Both functions are members of the factory, so a caller still needs an instance. Its constructor stays as it is, so code that builds it is unaffected.

A test should pin down that get() and layoutResourceFor agree for every CoachMarkType. It should use a parcel provider that throws to show that the two lookups never ask for a parcel. It should also check that the two disclaimer types yield one layout, and that ONE_SEARCH followed by a disclaimer type yields two layouts in that order.

@@ -1,8 +1,9 @@
 /*
  * Chooses the inner layout resource for a coach mark from the type carried in the activity's
- * CoachMarkParcel. get() fetches the parcel from parcelProvider and switches on its type. The when
- * has no else branch and is used as an expression, so it must cover every CoachMarkType, and any
- * new type fails to compile until it gets a layout here.
+ * CoachMarkParcel. get() fetches the parcel from parcelProvider and looks up the layout for its type.
+ * layoutResourceFor() and layoutResourcesFor() do the same lookup for given types, without a parcel.
+ * The when in layoutResourceFor() has no else branch and is used as an expression, so it must cover
+ * every CoachMarkType, and any new type fails to compile until it gets a layout here.
  */
 package com.norladex.one_platform.common.ui.coachmark.di
 
@@ -27,7 +28,15 @@
     override fun get(): Int {
         val parcel = parcelProvider.get()
         mapperProvider.get()
-        return when (parcel.type) {
+        return layoutResourceFor(parcel.type)
+    }
+
+    /**
+     * Returns the inner layout resource for [type]. No parcel is fetched, so this can be called
+     * before a coach mark is about to be shown.
+     */
+    fun layoutResourceFor(type: CoachMark.CoachMarkType): Int {
+        return when (type) {
             CoachMark.CoachMarkType.ONE_SEARCH -> R.layout.coach_mark_one_search
             // The e-ticket and m-ticket converter types share one layout, and only the downloaded
             // m-ticket variant has its own.
@@ -45,4 +54,12 @@
             CoachMark.CoachMarkType.RAILCARD_RENEW_INFO_DISCLAIMER -> R.layout.coach_mark_simple_text_disclaimer
         }
     }
+
+    /**
+     * Returns the inner layout resources needed to show all of [types], in the order in which the
+     * types first need them. A layout that several types share is contained only once.
+     */
+    fun layoutResourcesFor(types: Collection<CoachMark.CoachMarkType>): Set<Int> {
+        return types.mapTo(linkedSetOf<Int>()) { layoutResourceFor(it) }
+    }
 }
